The department picker always opens with the first top-level department selected and its child departments listed. A caller that already knows which department the user wants, such as a link from a hospital page, cannot open the screen on that department, so the user has to find and tap it again. Launching the screen should optionally accept a department id. When the response contains that department, it should be selected and its children shown. Otherwise the screen should fall back to the first department. Existing launches must behave exactly as they do today.

Today the screen is launched through one of two goTo overloads. Both put the hospital id, the sub-hospital id and the patient into the extras, and the longer one also puts a HospitalBean under "bean". initData reads these extras back and asks the presenter for departments. The presenter answers through getOrderDept. That method appends one OrderDeptItemViewModel per department, sets isSelected on row 0 when the list is not empty, and then builds child rows from datas.getData().get(0).getChildrenKs(). Which department starts out selected is fixed at index 0, and nothing a caller passes can change it.

That gap is the problem. Callers reach this screen from a share page, a web home page, a sub-hospital picker and a hospital list fragment. At least some of them probably already know the department the user is heading for, but no extra carries it. The fix belongs in this screen: a caller supplies an optional department id, and the screen resolves it against the response when the response arrives.

The department click handler already contains the logic I need. It walks datas.getData(), clears each row's highlight, and when the clicked row's id text equals String.valueOf(getId()) it clears subdeptList, rebuilds it from that department's getChildrenKs(), and publishes it through subDeptItems. getOrderDept holds a second copy of the same child-row mapping, hard-wired to index 0, and a comment there warns that a new field has to be added in both places. Selecting an arbitrary index from getOrderDept would need that mapping a third time. Instead I move the rebuild into one private method that takes a department index. The click handler calls it with the matched i, and getOrderDept calls it with the resolved index. The duplicate disappears and the warning comment goes with it.

I also need a lookup from an id string to an index in datas. It compares against String.valueOf(getId()), which is how the click handler compares today, and getOrderDept stores the row id as getId() + "", which gives the same text. A requested "12" therefore matches the department whose getId() is 12, exactly as a tap on that row would. When the requested id is null or matches nothing, the lookup returns 0, so the screen falls back to today's behaviour rather than showing an empty selection.

For the launch side I add a goTo overload that takes the HospitalBean and a deptId and stores the id under "dept_id". The existing five-argument overload becomes a one-line delegation to it with a null deptId. Putting a null string into the bundle leaves getStringExtra("dept_id") returning null, which is the same as the key being absent, so that call path produces the same screen as before. I leave the four-argument overload untouched: it never puts "bean" and never puts "dept_id", and both reads in initData return null as they do today. The new overload accepts a null bean, because putParcelable with null makes getParcelableExtra("bean") return null and the header block in initData is skipped. A caller that wants a preselected department without a header can still use it.

I could have added a plain setter or a public static field for the department id, but the screen gets all its other inputs through the intent. Those values survive process recreation and are read in one place in initData, so the new id follows the same route. initData reads it right after hos_id and subhos_id into a new private field, preselectDeptId. It has to be read before the presenter call. The response could in principle arrive synchronously, and getOrderDept reads the field.

In getOrderDept, when datas.getData() is not empty, I resolve the index, set isSelected on viewModel.deptList.get(index), and call the rebuild method with that index. When the response is empty, I keep publishing the empty subdeptList through subDeptItems as today, and nothing gets selected. The old code gated the highlight on deptList.size() and the child build on datas.getData().size(). After one call both sizes are the same, since one row is appended per department, so a single check on the data size is enough. The click handler already relies on deptList and the data list having the same indices.

One small difference is that the rebuild method clears subdeptList before filling it, while the old initial build in getOrderDept only appended. On the first response the list is probably still empty, so the result is identical. If the presenter were ever to deliver twice, the child list would now be replaced rather than doubled. The department list would still be appended to twice, as it is today, and I am not changing that here.

Take a response whose departments have ids 3, 12 and 27, with 12 having two children. Under the present lines, a screen opened with any extras highlights row 0 and shows the children of department 3. Under the new lines with dept_id "12", the lookup returns 1, row 1 is highlighted and the two children of department 12 are listed. A later tap on row 0 goes through the click handler, clears every highlight, rebuilds the children of department 3 and highlights row 0, just as it does now.

With dept_id "99" and the same response, the lookup finds no match and returns 0, so the screen looks exactly like today. With no dept_id at all, which is every current launch, preselectDeptId is null, the lookup returns 0 immediately, and the result is again row 0 with the children of department 3. If the requested department exists but getChildrenKs() is empty, it is still selected and the child list is empty. That matches what a tap on such a department does now.

The comments have to follow the code. The top-of-file description says goTo carries an optional HospitalBean and that getOrderDept preselects the first department. Both statements become incomplete, so I rewrite that paragraph to mention the optional department id and the fallback. The Javadoc of getOrderDept says it "preselects the first row". I change it to describe the requested row with the first row as fallback. The "Clearing first replaces the old children" comment moves into the new rebuild method, where that clearing now happens.

I am not scrolling the list to the preselected row. The activity does not hold the RecyclerView here, only the adapters and item bindings, so reaching it would mean touching the layout binding for something the task does not ask. The same goes for the fzId that the child click passes on: no child field feeds it now, and that is a separate matter.

A test should launch with dept_id set to the id of a department that is not first and check that only that row's isSelected is true and that subDeptItems holds exactly its children in order. It should also launch with an unknown id and with no id and check that row 0 is selected in both cases. With an empty response, it should check that nothing is selected and the child list is empty. Finally, a tap on another department after a preselection should rebuild the child list rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-list department picker: top-level departments on one side and the child departments
- * of the selected one on the other. goTo puts the hospital ids, the patient and an optional
- * HospitalBean into the launch extras. initData wires the row bindings and listeners, fills the
- * hospital header, and asks the presenter for departments. The presenter answers through
- * getOrderDept, which keeps the response in datas, builds the rows and preselects the first
- * department. Tapping a department rebuilds the child list from datas; tapping a child packs it
+ * of the selected one on the other. goTo puts the hospital ids, the patient, an optional
+ * HospitalBean and an optional department id into the launch extras. initData wires the row
+ * bindings and listeners, fills the hospital header, and asks the presenter for departments. The
+ * presenter answers through getOrderDept, which keeps the response in datas, builds the rows and
+ * preselects the requested department, or the first one when none is requested or it is not in
+ * the response. Tapping a department rebuilds the child list from datas; tapping a child packs it
  * into a DeptBean and opens OrderDocActivity.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.order;
@@ -72,6 +73,12 @@
     private PatientModel patientModel;
 
     /**
+     * Read from the dept_id extra and compared with String.valueOf(getId()) of each department in
+     * the response. Null when the caller did not ask for a particular department.
+     */
+    private String preselectDeptId;
+
+    /**
      * Hospital header data. It is null when the shorter goTo overload started the screen, and then
      * the header fields are not set here.
      */
@@ -96,11 +103,21 @@
      * copies into the hospital header.
      */
     public static void goTo(Activity activity, String hosId, String subHosId, PatientModel patientModel, OrderHospitalActivity.HospitalBean bean) {
+        goTo(activity, hosId, subHosId, patientModel, bean, null);
+    }
+
+    /**
+     * Same as the overload above, and also stores deptId under "dept_id". When the response
+     * contains a department with that id, it is selected and its children are shown instead of the
+     * first department's. bean may be null, in which case the header fields are not set.
+     */
+    public static void goTo(Activity activity, String hosId, String subHosId, PatientModel patientModel, OrderHospitalActivity.HospitalBean bean, String deptId) {
         Intent intent = new Intent(activity, OrderDeptActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("hos_id", hosId);
         bundle.putString("subhos_id", subHosId);
         bundle.putParcelable("bean", bean);
+        bundle.putString("dept_id", deptId);
         bundle.putSerializable("patient", patientModel);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 304);
@@ -152,6 +169,7 @@
         patientModel = (PatientModel) getIntent().getSerializableExtra("patient");
         hosId = getIntent().getStringExtra("hos_id");
         subHosId = getIntent().getStringExtra("subhos_id");
+        preselectDeptId = getIntent().getStringExtra("dept_id");
 
         // The presenter answers through getOrderDept, which fills both lists.
         presenter.getOrderDept(hosId, subHosId, "");
@@ -176,22 +194,7 @@
                     for (int i = 0; i < datas.getData().size(); i++) {
                         viewModel.deptList.get(i).isSelected.set(false);
                         if (((OrderDeptItemViewModel) itemViewModel).id.get().equals(String.valueOf(datas.getData().get(i).getId()))) {
-                            // Clearing first replaces the old children instead of appending to
-                            // them; a department without children leaves the child list empty.
-                            viewModel.subdeptList.clear();
-                            if (datas.getData().get(i).getChildrenKs().size() != 0) {
-                                for (int j = 0; j < datas.getData().get(i).getChildrenKs().size(); j++) {
-                                    OrderSubdeptItemViewModel orderSubdeptItemViewModel = new OrderSubdeptItemViewModel();
-                                    orderSubdeptItemViewModel.id.set(datas.getData().get(i).getChildrenKs().get(j).getKsdm());
-                                    orderSubdeptItemViewModel.deptName.set(datas.getData().get(i).getChildrenKs().get(j).getKsmc());
-                                    orderSubdeptItemViewModel.yyl.set(datas.getData().get(i).getChildrenKs().get(j).getYyl());
-                                    orderSubdeptItemViewModel.zxl.set(datas.getData().get(i).getChildrenKs().get(j).getZxl());
-                                    orderSubdeptItemViewModel.yyId.set(String.valueOf(datas.getData().get(i).getChildrenKs().get(j).getYyId()));
-                                    orderSubdeptItemViewModel.url.set(datas.getData().get(i).getChildrenKs().get(j).getImgs());
-                                    viewModel.subdeptList.add(orderSubdeptItemViewModel);
-                                }
-                            }
-                            viewModel.subDeptItems.set(viewModel.subdeptList);
+                            showSubdepts(i);
                         }
                     }
                     ((OrderDeptItemViewModel) itemViewModel).isSelected.set(true);
@@ -254,7 +257,8 @@
 
     /**
      * Presenter callback. It stores the response for later clicks and appends one row per
-     * department in response order. It then preselects the first row and shows that department's
+     * department in response order. It then preselects the row whose id matches the dept_id extra,
+     * or the first row when that extra is absent or matches nothing, and shows that department's
      * children. With an empty list, nothing is selected and the child list stays empty.
      */
     @Override
@@ -269,25 +273,50 @@
             viewModel.deptList.add(orderDeptItemViewModel);
         }
         viewModel.deptItems.set(viewModel.deptList);
-        if (viewModel.deptList.size() > 0) {
-            viewModel.deptList.get(0).isSelected.set(true);
-        }
-        // Builds the child rows with the same field mapping as the department click handler; a new
-        // field must be added in both places.
         if (datas.getData().size() > 0) {
-            for (int j = 0; j < datas.getData().get(0).getChildrenKs().size(); j++) {
-                OrderSubdeptItemViewModel orderSubdeptItemViewModel = new OrderSubdeptItemViewModel();
-                orderSubdeptItemViewModel.id.set(datas.getData().get(0).getChildrenKs().get(j).getKsdm());
-                orderSubdeptItemViewModel.deptName.set(datas.getData().get(0).getChildrenKs().get(j).getKsmc());
-                orderSubdeptItemViewModel.yyl.set(datas.getData().get(0).getChildrenKs().get(j).getYyl());
-                orderSubdeptItemViewModel.zxl.set(datas.getData().get(0).getChildrenKs().get(j).getZxl());
-                orderSubdeptItemViewModel.yyId.set(String.valueOf(datas.getData().get(0).getChildrenKs().get(j).getYyId()));
-                orderSubdeptItemViewModel.url.set(datas.getData().get(0).getChildrenKs().get(j).getImgs());
-                viewModel.subdeptList.add(orderSubdeptItemViewModel);
-            }
+            int selected = findDeptIndex(preselectDeptId);
+            viewModel.deptList.get(selected).isSelected.set(true);
+            showSubdepts(selected);
+        } else {
+            viewModel.subDeptItems.set(viewModel.subdeptList);
+        }
+
+    }
+
+    /**
+     * Returns the position in datas of the department whose id text equals deptId, or 0 when
+     * deptId is null or matches no department. Only called with a non-empty response.
+     */
+    private int findDeptIndex(String deptId) {
+        if (deptId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.getData().size(); i++) {
+            if (deptId.equals(String.valueOf(datas.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the child list from the department at index in datas. Clearing first replaces the
+     * old children instead of appending to them; a department without children leaves the child
+     * list empty. Both the initial selection and department clicks use this mapping.
+     */
+    private void showSubdepts(int index) {
+        viewModel.subdeptList.clear();
+        for (int j = 0; j < datas.getData().get(index).getChildrenKs().size(); j++) {
+            OrderSubdeptItemViewModel orderSubdeptItemViewModel = new OrderSubdeptItemViewModel();
+            orderSubdeptItemViewModel.id.set(datas.getData().get(index).getChildrenKs().get(j).getKsdm());
+            orderSubdeptItemViewModel.deptName.set(datas.getData().get(index).getChildrenKs().get(j).getKsmc());
+            orderSubdeptItemViewModel.yyl.set(datas.getData().get(index).getChildrenKs().get(j).getYyl());
+            orderSubdeptItemViewModel.zxl.set(datas.getData().get(index).getChildrenKs().get(j).getZxl());
+            orderSubdeptItemViewModel.yyId.set(String.valueOf(datas.getData().get(index).getChildrenKs().get(j).getYyId()));
+            orderSubdeptItemViewModel.url.set(datas.getData().get(index).getChildrenKs().get(j).getImgs());
+            viewModel.subdeptList.add(orderSubdeptItemViewModel);
         }
         viewModel.subDeptItems.set(viewModel.subdeptList);
-
     }
 
     /**
